When the payment method dialog opens, nothing is highlighted, even if the calling screen already has a method chosen, so users cannot see what they are about to change. Let a screen optionally open the dialog with its current method highlighted; existing callers should see no difference.

On opening, onCreateView takes the rows from C2cManager and calls setSelected(false) on each one. The comment there gives the reason: a choice made in an earlier opening must not show up again. That is right for a screen that has chosen nothing, but a screen that already holds a choice gets the same blank grid and has no way to say which row is its own. The flags live on rows that come from a shared manager, and several activities and fragments open this dialog, so simply skipping the reset would let one screen's choice leak into another's dialog.

I therefore keep the reset and let the caller supply the one exception. A chained setter in the style of setOnEnsureClickedListener stores the row, and the loop sets each flag to whether that row is the stored one. Every flag is still written on every opening, so stale marks go away as before. The listener hands the caller a RowsBean, so the natural value to pass back later is that same object.

I compare by reference instead of equals. It guarantees that a single stored object marks a single object, and it does not depend on how RowsBean defines equality, which might include the mutable selected flag. The cost is that if the manager has since reloaded its configuration into new objects, an old row matches nothing and the grid opens blank, which is today's behaviour. Whether such reloads happen while a screen is open still has to be checked. The stored row, like the listener, is a plain field, so it does not survive the fragment being recreated.

Take rows A, B and C with B left selected from an earlier opening. Today all three flags become false whatever the caller holds. With C given as current, A and B become false and C true; with nothing given, the field is null and all three become false, so existing callers keep their result. A test should pin both cases, plus a row outside the list, which should leave everything unselected. The header comment says that onCreateView clears each flag, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that lists the payment method configurations from C2cManager in a two-column
- * grid and reports the one the user taps. onCreateView clears each row's selected flag and, on a
- * tap, marks only that row. After a short delay it passes the row to the OnEnsureClickedListener
- * and dismisses.
+ * grid and reports the one the user taps. onCreateView marks only the row given as current, if any,
+ * and a tap marks only the tapped row. After a short delay it passes the row to the
+ * OnEnsureClickedListener and dismisses.
  */
 package com.gx.ctc.mvp.ui.dialog;
 
@@ -28,6 +28,7 @@
 public class CTCPayMethodAddDialog extends FullScreenDialogFragment {
 
     private OnEnsureClickedListener onEnsureClickedListener;
+    private PaymentConfBean.RowsBean currentRow;
 
     public static CTCPayMethodAddDialog newInstance() {
         CTCPayMethodAddDialog fragment = new CTCPayMethodAddDialog();
@@ -47,10 +48,10 @@
         PayMethodConfAdapter mAdapter = new PayMethodConfAdapter();
         ViewHelper.initRecyclerView(contentView, mAdapter, gridLayoutManager);
         List<PaymentConfBean.RowsBean> rows = C2cManager.getInstance().getPaymentConf().getRows();
-        // The selected flag is cleared on the returned rows before display, so a choice made in an
-        // earlier opening does not appear selected.
+        // The selected flag is reset on every returned row before display, so only the caller's
+        // current row appears selected and never a choice left over from an earlier opening.
         for (PaymentConfBean.RowsBean row : rows) {
-            row.setSelected(false);
+            row.setSelected(row == currentRow);
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clearing every row first leaves at most one selected after each tap.
@@ -79,6 +80,16 @@
     public interface OnEnsureClickedListener {
         void onEnsureClickedListener(PaymentConfBean.RowsBean rowsBean);
     }
+
+    /**
+     * Sets the row shown as selected when the dialog opens, normally one received earlier from the
+     * listener. It is matched by reference; null or an unknown row leaves nothing selected.
+     */
+    public CTCPayMethodAddDialog setCurrentRow(PaymentConfBean.RowsBean currentRow) {
+        this.currentRow = currentRow;
+        return this;
+    }
+
     public CTCPayMethodAddDialog setOnEnsureClickedListener(OnEnsureClickedListener onEnsureClickedListener) {
         this.onEnsureClickedListener = onEnsureClickedListener;
         return this;
